When someone confirms a new notice in the notice editor, the dialog closes before the text is handed over for publishing. If publishing then fails, the typed text is gone, because reopening the editor shows only the current notice.

Let the owner of the screen ask for the confirmed text to be kept, so that the editor reopens with it while it is unpublished. The owner must be able to read the kept text and drop it once publishing succeeds. Text written against a notice that has since been replaced must not come back. Calls that do not ask for this behave as today.

The weak point is the order of events in showPublishDialog. On confirm, the listener calls dialog.dismiss() and then passes v to providerListener.onPublishCallback. After that, nothing in this function holds on to v. The dialog is always prefilled through setEdInfo(publishContent), so the next opening starts from whatever notice the caller passes in, never from what the user last wrote.

That is harmless when publishing succeeds, because the caller's notice then becomes the new text. It hurts when publishing fails. The callback most probably starts a server request, and such a request can be refused or time out. By then the editor is closed, and the user has to type the whole notice again.

Take a room whose notice is "Welcome", where the user confirms "Karaoke at 8". Today the dialog closes and onPublishCallback receives "Karaoke at 8". If the request fails, the caller still has "Welcome" as its notice and passes that again, so the editor reopens with "Welcome". With the new option on, the second opening is prefilled with "Karaoke at 8", and the user only has to confirm again.

One alternative is to leave the dialog open until the owner reports the outcome. That changes how the editor behaves on every confirm, and it ties the dialog's lifetime to a request that this class knows nothing about. It would also need a handle to the dialog to be passed around. Keeping the text is smaller and leaves the dismiss-then-callback order as it is. Another alternative is for the fragment to remember the text itself, but this class already sits between the dialog and the owner and sees both the prefilled notice and the confirmed text, so the rule fits best here.

I make it a trailing parameter, keepDraft, with a default of false. AudioManinFragment calls showPublishDialog with the notice, the role and the activity, and that call still compiles and still gets publishContent as the prefill. The fragment has to opt in before users see any difference, which is a separate step in that class.

A kept text needs more than the string itself. If I stored only "Karaoke at 8", it would come back even after another administrator had replaced "Welcome" with something else, and confirming it would overwrite their notice with text written before that notice existed. So NoticeDraft stores the confirmed content together with baseContent, the notice that was passed in when the editor opened. getNoticeDraft offers the text only while the notice passed to it equals baseContent.

The same comparison covers most of the success path. Once "Karaoke at 8" is published and the caller passes it as the current notice, it no longer matches the base "Welcome". getNoticeDraft then returns null, and the editor is prefilled with the current notice. It does not cover a notice that later goes back to exactly "Welcome", since the old draft would match again. discardNoticeDraft exists for that reason, and the comment on onPublishCallback tells the owner to call it when publishing succeeds.

The moment of storing matters as well. I set noticeDraft after dismiss() but before calling onPublishCallback. If the owner publishes synchronously and calls discardNoticeDraft inside the callback, the draft is already there to be cleared and stays cleared. Storing it after the callback would bring back a draft that the owner had just dropped.

There are a few smaller cases. If the user confirms the notice unchanged, the content equals publishContent and getNoticeDraft returns null, so an owner that uses it to show an "unpublished" hint does not show one for nothing. An empty confirmed text over a non-empty notice is a real edit and is kept, because the check is for null and equality, not for blankness. A confirm with keepDraft off sets noticeDraft to null, since a newer text has been handed over and an older draft should not outlive it. Closing the editor without confirming reaches none of this code, so an existing draft survives and newly typed text is not captured.

The draft lives in a private field of the provider, so it lasts only as long as that object. If the fragment is recreated, its new provider most likely starts without a draft. I accept that: writing to storage would raise questions about which room and which user a draft belongs to, and the case that matters here is a retry within the same visit to the room. The field comment says so, to keep anyone from relying on more.

getNoticeDraft is public because the owner may want to know that a text is waiting without opening the editor. It only reads the field and never clears it, so asking twice gives the same answer. showPublishDialog uses the same function for the prefill, which means the hint and the editor cannot disagree. NoticeDraft itself stays private, as callers only ever need the string.

Tests should pin down the rules around the confirm listener. With keepDraft on and "Welcome" as the notice, confirming "Karaoke at 8" makes getNoticeDraft("Welcome") return "Karaoke at 8", while getNoticeDraft with any other notice returns null. Confirming "Welcome" unchanged gives null, and so does any confirm with keepDraft off. A listener that calls discardNoticeDraft from inside onPublishCallback must leave no draft behind. The dialog probably needs a device or Robolectric to drive it, so whether these can run as plain unit tests still has to be checked.

@@ -2,7 +2,8 @@
  * Converts room data for the audio room screen and shows the notice editor. It stamps outgoing
  * chat message beans with this user's id. It turns mic-seat records into VCUserInfo objects tagged
  * with the room id. It opens a notice dialog and forwards the confirmed text to the listener
- * supplied at construction.
+ * supplied at construction. On request it also keeps that text as a draft, so that a failed publish
+ * does not cost the user what they wrote.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm.providers
 
@@ -18,6 +19,12 @@
     private var roomId: String?,
     private val providerListener: MainProviderListener
 ) {
+
+    /**
+     * The last notice text confirmed with keepDraft on, or null when there is none. It lives only
+     * as long as this provider and is not written to storage.
+     */
+    private var noticeDraft: NoticeDraft? = null
 
     /**
      * The sender id always comes from mSelfUserId, not from a parameter, so every bean built here
@@ -92,13 +99,25 @@
      * The dialog opens prefilled with the current notice, and the caller's role is passed to
      * addRole. On confirm, the dialog is dismissed before the edited text v reaches
      * onPublishCallback.
+     *
+     * With keepDraft on, the confirmed text is kept until discardNoticeDraft is called, and the
+     * dialog opens with it instead of publishContent as long as getNoticeDraft still offers it.
+     * A confirm with keepDraft off drops any older draft.
      */
-    fun showPublishDialog(publishContent: String, selfRole: Int, activity: FragmentActivity) {
-        PartyNoticeDialog.Builder(activity).setEdInfo(publishContent)
+    fun showPublishDialog(
+        publishContent: String,
+        selfRole: Int,
+        activity: FragmentActivity,
+        keepDraft: Boolean = false
+    ) {
+        val draft = if (keepDraft) getNoticeDraft(publishContent) else null
+        PartyNoticeDialog.Builder(activity).setEdInfo(draft ?: publishContent)
             .addRole(selfRole)
             .setConfirmListener(object : PartyNoticeDialog.ConfirmListener {
                 override fun click(dialog: BaseDialog, v: String) {
                     dialog.dismiss()
+                    //先保存草稿，这样回调里可以直接清除
+                    noticeDraft = if (keepDraft) NoticeDraft(publishContent, v) else null
                     //修改公告信息
                     providerListener.onPublishCallback(v)
                 }
@@ -106,9 +125,40 @@
     }
 
     /**
+     * Returns the kept text that is still waiting to replace publishContent, or null. A draft
+     * written against a different notice is not offered, because that notice has been replaced
+     * since. Neither is a draft that equals publishContent, as there is nothing left to publish.
+     */
+    fun getNoticeDraft(publishContent: String): String? {
+        val draft = noticeDraft ?: return null
+        if (draft.baseContent != publishContent) {
+            return null
+        }
+        return draft.content.takeIf { it != publishContent }
+    }
+
+    /**
+     * Forgets the kept text. Call it once the notice has been published; it is safe to call from
+     * within onPublishCallback.
+     */
+    fun discardNoticeDraft() {
+        noticeDraft = null
+    }
+
+    /**
+     * A confirmed text (content) together with the notice that was current when the dialog was
+     * opened (baseContent).
+     */
+    private class NoticeDraft(val baseContent: String, val content: String)
+
+    /**
      * The owner implements this to receive the confirmed notice text from showPublishDialog.
      */
     interface MainProviderListener {
+        /**
+         * The dialog is already dismissed at this point. If it was shown with keepDraft on, content
+         * is also kept as the draft, so call discardNoticeDraft when publishing succeeds.
+         */
         fun onPublishCallback(content: String)
 
     }
